An enterprise record keeps its statuses, types and ids as plain numbers, and the record offers no way to ask about them. A direct `==` on such a value also depends on how the number is boxed, so a status held as 1.0 or as a `Long` does not equal the `Int` 1. Let pages ask a record whether it has a given association status, association type or enterprise status, whether it concerns a given enterprise or user, and whether it is the same association as another record. The answer should follow the numeric value, and missing values should never match. Existing fields stay as they are.

The class is a data holder: nullable `open var` constructor properties, plus `__v_create`, which returns the reactive wrapper. Its numeric fields are documented as `number`, and `enterpriseStatuss` shows what that means in Kotlin: `Number?`. That type says nothing about whether the value inside is an `Int`, a `Long` or a `Double`, and the class gives no help with that. Every page that wants to know whether a record is in some state has to compare the raw field itself.

That comparison is easy to get wrong. With a `Number?` on the left, `==` ends in `equals` on the boxed value, and a boxed `Double` never equals a boxed `Integer`. Take `enterpriseStatuss` holding the `Int` 1: `enterpriseStatuss == 1` is true. If the same field holds 1.0, the same expression is false, although both mean status 1. A `Long` 1 fails in the same way. The records probably come from parsed server data, and there the numeric class is the parser's choice, not the page's.

I want the record to answer these questions itself. Three functions cover the state fields: `hasAssociationStatus`, `hasAssociationType` and `hasEnterpriseStatus`. Two cover the ids that a page is likely to have at hand: `isForEnterprise` and `isForUser`. The last, `isSameAssociationAs`, compares `associationId` with that of another record. That suits the index page, where the chosen enterprise is held in a ref that may be null, so this function accepts a nullable record. The two id questions accept a nullable id for the same reason.

The alternative that the fields suggest is to narrow them to `Int?` or `Long?`. I reject it because the reactive wrapper extends this class, so it probably overrides these properties with their present types, and existing code may assign any `Number`. Normalising values in setters would change what callers read back. Adding functions beside the fields leaves the types and the stored values alone. I also prefer functions to computed properties, because code that walks an object's properties, for example for serialisation, could otherwise pick up extra entries.

All six questions go through one private helper, `sameNumber`. If both sides are whole-number types, it compares them with `toLong()`; otherwise it compares them with `toDouble()`. So 1.0 against 1 gives 1.0 == 1.0, which is true, and a `Long` 12 against an `Int` 12 gives true as well. Going straight to `toDouble()` for everything would be shorter, but it loses precision for large ids: 9007199254740993 and 9007199254740992 become the same `Double`. With the `toLong()` branch they stay different.

Null needs a deliberate rule. If either side is missing, the helper returns false, even when both are missing. Two records that have no `associationId` are not known to be the same association, and reporting a match could mark the wrong row as selected. The consequence is that a record without an `associationId` does not match even itself, so the comment on `isSameAssociationAs` says so. A fractional value such as 1.5 simply fails to match 1, since nothing is rounded.

The functions read the properties by name on `this`, and the properties are open. Called on the wrapper that `__v_create` returns, they therefore go through any getters it overrides. A template that asks `hasAssociationStatus` should then be tracked like one that reads the field directly, though this relies on the wrapper's getters doing the tracking and is worth checking once on a page.

I leave `isManager` out. Its description says only that it tells whether the user is a manager, not which number means yes, and I do not want to fix that meaning here by guesswork. The status and type functions likewise take the wanted code from the caller instead of introducing named states. The class comment gains a short explanation of the comparison rule, and the descriptions of the six numeric fields point to the matching question, so that someone who looks up a field finds the safe way to test it.

Tests should pin down the mixed cases: a status of 1 stored as `Int`, `Long` and `Double`, each asked with the `Int` 1, and a stored 2 asked with 1. They should also cover a null field, a null argument, two records that both lack `associationId`, and the pair of large neighbouring `Long` ids. One more case should ask the same question on a wrapper and expect the same answer as on the plain object.

@@ -4,6 +4,9 @@
 
 /**
  * 单个企业信息类型
+ *
+ * 数字字段的实际类型可能是 Int、Long 或 Double，直接用 == 比较会受装箱类型影响。
+ * 判断状态、类型和ID时请使用下面的方法，它们按数值比较，缺失的值永远不匹配。
  *
  * @property {string} createBy - 创建者
  * @property {string} createTime - 创建时间
@@ -16,17 +19,17 @@
  * @property {string} account - 账号
  * @property {string} AssociationDate - 企业提交时间
  * @property {string} associationDate - 关联日期
- * @property {number} associationStatus - 关联状态
- * @property {number} associationType - 关联类型
+ * @property {number} associationStatus - 关联状态，判断用 [hasAssociationStatus]
+ * @property {number} associationType - 关联类型，判断用 [hasAssociationType]
  * @property {string} approverId - 审批人ID
  * @property {number} isManager - 是否为管理员
- * @property {number} associationId - 关联ID
- * @property {number} enterpriseStatuss - 企业状态
+ * @property {number} associationId - 关联ID，判断用 [isSameAssociationAs]
+ * @property {number} enterpriseStatuss - 企业状态，判断用 [hasEnterpriseStatus]
  * @property {string} [approveDate] - 审核日期
  * @property {string} [rejectReason] - 拒绝原因
- * @property {number} enterpriseId - 企业ID
+ * @property {number} enterpriseId - 企业ID，判断用 [isForEnterprise]
  * @property {string} [approver] - 审核人
- * @property {number} userId - 用户ID
+ * @property {number} userId - 用户ID，判断用 [isForUser]
  * @property {string} [applicationFromPath] - 申请表路径
  */
 open class enterpriseInfoType(
@@ -61,6 +64,28 @@
     open var applicationFromPath: String? = null,
     open var enterpriseStatuss: Number? = null
 ) : UTSReactiveObject() {
+    /** Whether [associationStatus] has the numeric value [status]. */
+    fun hasAssociationStatus(status: Number): Boolean = sameNumber(associationStatus, status)
+
+    /** Whether [associationType] has the numeric value [type]. */
+    fun hasAssociationType(type: Number): Boolean = sameNumber(associationType, type)
+
+    /** Whether [enterpriseStatuss] has the numeric value [status]. */
+    fun hasEnterpriseStatus(status: Number): Boolean = sameNumber(enterpriseStatuss, status)
+
+    /** Whether this record concerns the enterprise with the given [id]. */
+    fun isForEnterprise(id: Number?): Boolean = sameNumber(enterpriseId, id)
+
+    /** Whether this record concerns the user with the given [id]. */
+    fun isForUser(id: Number?): Boolean = sameNumber(userId, id)
+
+    /**
+     * Whether [other] has the same [associationId]. A record without an id matches nothing,
+     * not even itself.
+     */
+    fun isSameAssociationAs(other: enterpriseInfoType?): Boolean =
+        sameNumber(associationId, other?.associationId)
+
     /**
      * Builds the reactive wrapper for this object. The three flags are passed through unchanged
      * and in the same order, so read-only, shallow and skip handling is left to the wrapper rather
@@ -72,4 +97,19 @@
         // compile.
         return enterpriseInfoTypeReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    /** Compares by value whatever the boxed types are; a missing number equals nothing. */
+    private fun sameNumber(left: Number?, right: Number?): Boolean {
+        if (left == null || right == null) {
+            return false
+        }
+        // Large Long ids would lose precision as Double, so whole types are compared as Long
+        if (isWholeType(left) && isWholeType(right)) {
+            return left.toLong() == right.toLong()
+        }
+        return left.toDouble() == right.toDouble()
+    }
+
+    private fun isWholeType(value: Number): Boolean =
+        value is Int || value is Long || value is Short || value is Byte
 }
